This class turns CDF binding data into edges in several places, and each place asks the definition its own way. The edge-node walk builds a definition name inline, and the rows-versus-columns check repeats the query-edge lookup instead of using `getEdge`. Put the edge-numbering logic in one spot so the methods cannot drift apart.

Today `getEdgeNodes` works out each node's edge inside its loop. It joins the query's structure definition name, a dot and the node's accessor name, and passes that to `m_def.getEdgeForDefName`. The padding and placement logic around it is simple. The string assembly is the part that makes the loop hard to read. Separately, `edgesReversed` returns `m_def.getQueryEdge(0) == 1`, while a few lines below `getEdge(int)` wraps exactly `m_def.getQueryEdge(edge)`. So two public methods answer the same question through the definition independently.

I want the edge mapping to have one home next to `getEdge`. I will move the name-based lookup into a private helper that takes the query node and the edge node, and `edgesReversed` will call `getEdge(0)`. The loop in `getEdgeNodes` then reads as: find the node's edge, pad the list, set the node. I could instead fold the padding into the helper too, but that mixes list building with edge mapping. The aim here is only to group the ways this class maps bindings onto edges. The helper is private, so no caller or subclass gains a new contract.

Behaviour stays identical. For a query whose structure definition name is "Q" and an edge node with accessor "Rows", the lookup string is still "Q.Rows" either way. If the definition maps that to edge 1, the list is still padded to `[null, node]`. If `m_def.getQueryEdge(0)` returns 1, `edgesReversed` still returns true, and for 0 it still returns false. Only one thing can differ: a subclass that overrides `getEdge` now sees `edgesReversed` follow that override. That is the consistency I want, since `EdgeNode` already translates edges through `getEdge`.

Nothing outside this class has to change. `CDFDataAccessImpl` still calls `edgesReversed()` and `getEdgeNodes()` with the same signatures. A test should pin down that `getEdgeNodes` places nodes at the edges the definition returns, with nulls in the gaps. It should also check that `edgesReversed` agrees with `getEdge(0) == 1`.

@@ -40,8 +40,7 @@
       for (Object child : query.getChildren())
       {
         EdgeNode node = (EdgeNode)child;
-        int edge = m_def.getEdgeForDefName(query.getHierTypeBinding().getStructureDefName() + "." +
-                                           node.getHierTypeBinding().getAccessorName());
+        int edge = getEdgeForNode(query, node);
         while (m_edgeNodes.size() <= edge)
           m_edgeNodes.add(null);
         m_edgeNodes.set(edge, node);
@@ -75,7 +74,7 @@
    */
   public boolean edgesReversed()
   {
-    return m_def.getQueryEdge(0) == 1;
+    return getEdge(0) == 1;
   }
 
   /**
@@ -85,6 +84,16 @@
   public int getEdge(int edge)
   {
     return m_def.getQueryEdge(edge);
+  }
+
+  /**
+   * @return the edge the data map gives an edge node under the query node, found by the query's
+   *   structure definition name and the node's accessor name
+   */
+  private int getEdgeForNode(QueryNode query, EdgeNode node)
+  {
+    return m_def.getEdgeForDefName(query.getHierTypeBinding().getStructureDefName() + "." +
+                                   node.getHierTypeBinding().getAccessorName());
   }
 
   public CubicBinding getCubicBinding()
